The storage permission test on the picture screen counts the files in the download folder and nothing else. It would pass if a refused download still reached the album, or if the saved file were broken. No check pins down that viewing a picture works without that permission. Tighten both, so a change in the permission handling cannot quietly block viewing or let a refused save through.

The screen has two actions: looking at the picture and downloading it. Only the download should depend on the storage permission. `downloadWaitsForTheUserToGrantStorage` covers the download, but thinly. It calls `album()` and throws the result away, then looks only at `downloads()`: empty after a denial, one entry after a grant. The album is the other place a download ends up, as `assertEquals(1, album.saved.size)` at the end of the preceding test shows, yet nothing here looks at it.

Two examples show the gap. Suppose a denial leaves the folder empty but still records one picture in the album: `downloads().isEmpty()` is true and the present check passes, whereas comparing `album.saved.size` with 0 fails on the value 1. Suppose a grant writes a file of zero bytes: `downloads().size` is 1 and the present check passes, whereas comparing the bytes with those of `tuXing/1.png` fails. So I keep the result of `album()` in a local, assert on it after each answer, and compare the saved file with the asset. The existing two assertions stay, since the count still says that the download runs once and not twice.

Viewing needs a case of its own. If the look button were ever put behind the same permission request, a test that grants the permission beforehand would not notice, because the request would be satisfied at once. The new case therefore grants nothing, opens the screen, taps `tvLook` and lets a second pass on the looper. It expects that no permission has been requested, that `ImagePreviewActivity` is the next started activity with the `file:///android_asset/` path in its `IMAGE` extra, and that the download folder is still empty. I check the request before the preview, so that a stray prompt fails on a plain assertion and not on a null intent. That viewing really is free of the permission in the screen's own code is my inference from the permission being about storage; running the case will confirm it.

I considered adding the look tap to the denial path of the existing test. That would mix two questions on one screen: a request is already recorded there by the download tap, so an assertion that none was made could not be written. A fresh screen with no earlier tap gives a clean answer. I also leave the one-screen-per-answer structure alone, because its comment explains that a pending request only ends through the platform's dispatch.

The album count after the grant is 1 and not 2, because the denied attempt must contribute nothing and both attempts share the same `album`. The folder works the same way, so `single()` is safe right after the size assertion. Apart from the test bodies, the only other need is the `assertNull` import, which sits with the other JUnit assertions.

@@ -9,6 +9,7 @@
 import com.evraria.module_main.activity.LookJTBZActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +67,23 @@
     }
 
     @Test
+    fun lookNeedsNoStoragePermission() {
+        // Nothing is granted here: the permission is for saving the picture, not for viewing it.
+        val activity = openJtbz(asset)
+        activity.binding.tvLook.performClick()
+        idleFor(1000)
+        // Checked first, so a stray request fails here and not on a missing preview.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
+        assertEquals("file:///android_asset/$asset", preview.getStringExtra(ImagePreviewActivity.IMAGE))
+        // Looking at the picture saves nothing.
+        assertTrue(downloads().isEmpty())
+    }
+
+    @Test
     fun downloadWaitsForTheUserToGrantStorage() {
-        album()
+        val album = album()
         // one screen an answer: only the platform's own dispatch ends a pending request
         fun tapDownAndAnswer(result: Int) {
             val activity = openJtbz(asset)
@@ -83,11 +99,15 @@
             idleFor(1000)
         }
         tapDownAndAnswer(PackageManager.PERMISSION_DENIED)
-        // A denial leaves the block unrun, so nothing is downloaded.
+        // A denial leaves the block unrun, so nothing is downloaded and nothing reaches the album.
         assertTrue(downloads().isEmpty())
+        assertEquals(0, album.saved.size)
         tapDownAndAnswer(PackageManager.PERMISSION_GRANTED)
         // Granting on a new screen runs the download exactly once.
         assertEquals(1, downloads().size)
+        assertEquals(1, album.saved.size)
+        // The file saved after the answer is the whole picture, not an empty or partial one.
+        assertArrayEquals(app.assets.open(asset).readBytes(), downloads().single().readBytes())
     }
 
     @Test
